A web page calling the bridge cannot tell whether the app supplied a real CommonApi or none at all. With none, void calls do nothing and value calls return a fixed fallback, which may look like a genuine answer. Pages need a call named isHostAvailable that returns true or false, so they can hide features or use their own fallback. Existing calls must behave as they do today.

The class forwards bridge calls to a CommonApi held in one final field, and the constructor stores whatever it is given, null included. With a null target nothing throws: void methods do nothing and value methods hand back a fixed fallback. That is a sensible way to keep a page running, but the page never learns that it happened. A fallback result and a real result arrive through the same return value, and a void call that was dropped looks like one that was carried out.

The object already knows the answer, because the field is settled at construction. So I want one more bridge method, isHostAvailable, which reports it. I prefer this to changing the fallbacks themselves: pages may already depend on those values, and a void method has no return value to carry a signal. Throwing from the constructor would contradict its deliberate acceptance of null. I also keep the method on this class and do not add it to CommonApi, since every implementer of that interface would then have to supply it, and a host that exists has nothing useful to say about its own absence.

One case needs more than a null check. The constructor accepts any CommonApi, and this class is itself one, so a wrapper can hold another wrapper. If the inner one was built with null, a bare null check on the outer one would say true while every forwarded call still ends in a fallback. The method therefore passes the question on when the target is a CommonApiDelegate, and returns true for any other non-null target. As the field is final and set at construction, such a chain always ends.

Take new CommonApiDelegate(null): today a page has only the silent fallbacks to go by, and with the new method it gets false. For new CommonApiDelegate(host), where host is an ordinary implementation, it gets true. For new CommonApiDelegate(new CommonApiDelegate(null)) it gets false, where the simple check would have given true. A test should pin down those three, plus a wrapper around a wrapper around a real host, which gives true. True only means that a host is present; it does not promise that a particular operation succeeds, for instance when a system permission is missing.

The header comment says each method checks the instance and passes its arguments through, and the class Javadoc says every call is forwarded. Neither holds for a method answered locally, so both have to be narrowed to the CommonApi methods. The new method carries JsApi but no Override, because the interface does not declare it. The bridge probably finds methods through that annotation on the class, but this still has to be checked by calling it from a page. I leave ApiLevel off, as the method touches no UI and I have no level to claim for it.

@@ -1,10 +1,11 @@
 /*
  * Exposes a fixed set of device, page, account and UI operations to web script through the bridge
  * annotations, while the real work is done by a CommonApi instance supplied at construction. Each
- * method checks that stored instance. If it is present, the method passes its arguments through
- * unchanged and returns its result. If not, void methods do nothing and value methods return a
- * fixed fallback. The only state is that one final reference, so whether calls are served or
- * defaulted is settled when the object is built, and no call order is needed.
+ * CommonApi method checks that stored instance. If it is present, the method passes its arguments
+ * through unchanged and returns its result. If not, void methods do nothing and value methods
+ * return a fixed fallback. One further method, isHostAvailable, is answered here and tells a page
+ * which of the two cases applies. The only state is that one final reference, so whether calls are
+ * served or defaulted is settled when the object is built, and no call order is needed.
  */
 package com.heytap.jsbridge.common.api;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Forwards every call to the wrapped CommonApi and returns a default value when none is set.
+ * Forwards every CommonApi call to the wrapped instance and returns a default value when none is set.
  **/
 @Permission(2)
 @JsApiDoc(desc = "海外业务前端预设的统一API，各个业务按需差异化实现")
@@ -46,6 +47,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells the page whether a real implementation stands behind the other calls. This is not part
+     * of CommonApi, because only this wrapper can know that the target is missing.
+     */
+    @JsApi(desc = "宿主是否提供了通用API的实现", returns = "true：已提供， false：未提供，此时其他接口不执行或返回默认值")
+    public boolean isHostAvailable() {
+        if (delegate != null){
+            // A wrapped wrapper may itself have no target, so the question is passed down to it.
+            if (delegate instanceof CommonApiDelegate){
+                return ((CommonApiDelegate) delegate).isHostAvailable();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @JsApi(desc = "获取heytap大会员等级", returns = "返回等级字符串")
     public String getUserLevel() {
